The settings screen keeps five copies of the same code for showing the label of a list option's stored value as its summary: text size, Chinese conversion, page turning and the two TTS options. Each copy repeats the lookup in the parallel values and choices arrays and differs only in the key and the arrays. Adding a list option or adjusting the lookup means touching several near-identical methods and two call sites. Each list option should be declared once, and one shared lookup should cover them all. Summaries, tracking and TTS behaviour must stay exactly as they are.

Today the screen has one private method per list option: applyTextSizeSummary, applyChineseConversionSummary, applyTurnPageSummary, applyUseTtsTermSummary and applyUseTtsContentSummary. Each one checks prefs.contains for its key and reads the stored string. It fetches a values array and a choices array from the resources and walks the values until one equals the stored string. It then sets the matching choice as the summary of the preference with that key and returns. If the key is missing or no value matches, the summary stays as it was. The only thing that differs between the five bodies is the key, the default passed to getString and the two array ids. The last two methods even share the pref_use_tts arrays.

The duplication is the whole problem. A new list option needs another copy of the method, another line in onResume and another line in onSharedPreferenceChanged. A fix to the lookup, such as handling a shorter choices array, would have to be made five times. The doc comment on applyTextSizeSummary already concedes this by saying the other methods "use the same scheme with their own arrays".

I want one declaration per option and one lookup. I am adding a small static nested class, ChoiceSummary, that holds a key, a values array id and a choices array id. A static CHOICE_SUMMARIES array holds one row per option, in the order text_size, chinese_conversion, turn_page, use_tts_term, use_tts_content. That is the order onResume calls the five methods in today. A single applyChoiceSummary(prefs, key) finds the row for the key and runs the same contains, read, scan and setSummary steps as before. onResume loops over the table and calls it for each row. The five branches in onSharedPreferenceChanged call it with their own key instead of their dedicated method.

The defaults that go into the table need some thought. Every existing method calls getString with a default: "NORMAL", "none" or "disable". Each of these calls sits inside a prefs.contains check, though, so the default can never be returned and never decides a summary. I therefore leave defaults out of the row and read with getString(key, null) under the same contains guard. A stored string comes back exactly as before. A stored non-string value throws ClassCastException from getString exactly as before. A key cannot hold a null string, because putting null removes the entry, so contains would already be false. This keeps the row to three fields and puts no string in the new code that pretends to matter.

I also considered a HashMap keyed by preference key. It would need new imports, and I would have to use a LinkedHashMap to keep the onResume order. With five rows a linear scan over an array costs nothing and keeps the iteration order plain. A table of resource names resolved at run time would drop the compile-time check that the array ids exist, so the rows refer to the R.array fields directly. Initialising a static array from those ids is fine, because they are plain static int fields.

I could also put the tracker event name and the getString default for tracking into each row, and collapse the five branches of onSharedPreferenceChanged into one. I am deliberately not doing that. Those branches send event categories such as "Option/ChineseConversion" and "Option/TrunPage", with "none", "NORMAL" or "disable" as the fallback action. That is reported data, and whatever consumes it probably groups on those exact strings, including the misspelling. The TTS branches also call initTts after the summary. Leaving those branches as they are, with only the summary call swapped, means every trackEvent argument and every initTts call stays where it is and runs in the same order.

Here is a concrete case. Suppose text_size is stored and equals the third entry of pref_text_size_values. The old applyTextSizeSummary sets the summary of "text_size" to the third entry of pref_text_size_choices. The new applyChoiceSummary(prefs, "text_size") finds the first row, reads the same two arrays, finds the match at index 2 and sets the same label. Now suppose chinese_conversion has never been written. prefs.contains is false under both versions, so the summary stays whatever the XML gave it. The same holds for a stored value that matches none of the values. The scan runs to the end and nothing is set. In the new code the inner loop is followed by a return, so an unmatched value also stops the search over the rows instead of continuing to later rows. That cannot change anything, because keys in the table are unique.

A case the old code could not express is a key with no row, for example a call with "quick_clipboard". The new method simply finds nothing and leaves the summary alone. I state that in its doc comment, so a caller passing an undeclared key gets the same "unchanged" outcome as a missing value. Nothing calls it that way today, since the five call sites in onSharedPreferenceChanged pass exactly the five table keys.

The TTS rows deserve a check. applyUseTtsContentSummary has its own doc comment saying it uses the same pref_use_tts arrays as the term option, so both show the same labels. Both rows in the table point at R.array.pref_use_tts_values and R.array.pref_use_tts_choices, and I move that note into a comment above the table so it is not lost. The comment in the use_tts_term branch about initTts creating the helper and leaving it until onDestroy stays accurate, because initTts is still called right after the summary in both TTS branches.

There are a few other comments to check. The doc comment on applyTextSizeSummary describes the parallel arrays and the unchanged-on-missing rule, and it goes away with the method. Its substance moves to the doc on ChoiceSummary and on the new method. The onResume comment explaining why summaries are re-applied on every resume is still true and stays next to the loop. The file header says onResume "refreshes every choice summary", which the loop over the table does. speakSample, buildReportTag and the TTS lifecycle code are untouched. The nested class and the table are private, and the five removed methods were private, so nothing outside the screen depends on them. The listeners built in onCreate only receive the activity and reach it through speakSample and the owner field, neither of which changes.

To guard against regressions, a test should cover each of the five keys. A stored value equal to values[i] must give the summary choices[i], and a missing key must leave the summary that was set before. A stored value matching nothing must leave the summary unchanged. Both TTS options must resolve through the pref_use_tts arrays. After onResume the five summaries must be applied in table order. A change to turn_page must still send "Option/TrunPage" with the stored value, and a change to use_tts_term must still create the helper when initTts decides it should.

Adding a list option later then takes one new row and one call in its branch. The lookup rule lives in a single method, so any future adjustment to it applies to every option at once.

@@ -44,23 +44,30 @@
 	  }
   
   /**
-   * The values and choices arrays are parallel: if the stored value equals values[2], the summary
-   * becomes choices[2]. A missing key or an unmatched value leaves the summary unchanged. The
-   * other apply...Summary methods use the same scheme with their own arrays.
-   */
-  private void applyTextSizeSummary(SharedPreferences prefs) {
-    if (prefs.contains("text_size")) {
-      String value = prefs.getString("text_size", "NORMAL");
-      String[] values = getResources().getStringArray(R.array.pref_text_size_values);
-      String[] summary = getResources().getStringArray(R.array.pref_text_size_choices);
-      for (int i = 0; i < values.length; i++) {
-        if (values[i].equals(value)) {
-          getPreferenceScreen().findPreference("text_size").setSummary(summary[i]);
-          return;
-        }
-      }
-    }
-  }
+   * A list option whose summary shows the label of its stored value. The values and choices
+   * arrays are parallel: if the stored value equals values[2], the summary becomes choices[2].
+   */
+  private static final class ChoiceSummary {
+    final String key;
+    final int valuesRes;
+    final int choicesRes;
+
+    ChoiceSummary(String key, int valuesRes, int choicesRes) {
+      this.key = key;
+      this.valuesRes = valuesRes;
+      this.choicesRes = choicesRes;
+    }
+  }
+
+  // Refreshed in this order on every resume. Both TTS options use the same pref_use_tts arrays,
+  // so they show the same labels.
+  private static final ChoiceSummary[] CHOICE_SUMMARIES = {
+    new ChoiceSummary("text_size", R.array.pref_text_size_values, R.array.pref_text_size_choices),
+    new ChoiceSummary("chinese_conversion", R.array.pref_chinese_conversion_values, R.array.pref_chinese_conversion_choices),
+    new ChoiceSummary("turn_page", R.array.pref_turn_page_values, R.array.pref_turn_page_choices),
+    new ChoiceSummary("use_tts_term", R.array.pref_use_tts_values, R.array.pref_use_tts_choices),
+    new ChoiceSummary("use_tts_content", R.array.pref_use_tts_values, R.array.pref_use_tts_choices),
+  };
 
   /**
    * Plays the sample term; on failure speaks the sample text directly.
@@ -79,34 +86,6 @@
     }
   }
 
-  private void applyChineseConversionSummary(SharedPreferences prefs) {
-    if (prefs.contains("chinese_conversion")) {
-      String value = prefs.getString("chinese_conversion", "none");
-      String[] values = getResources().getStringArray(R.array.pref_chinese_conversion_values);
-      String[] summary = getResources().getStringArray(R.array.pref_chinese_conversion_choices);
-      for (int i = 0; i < values.length; i++) {
-        if (values[i].equals(value)) {
-          getPreferenceScreen().findPreference("chinese_conversion").setSummary(summary[i]);
-          return;
-        }
-      }
-    }
-  }
-
-  private void applyTurnPageSummary(SharedPreferences prefs) {
-    if (prefs.contains("turn_page")) {
-      String value = prefs.getString("turn_page", "none");
-      String[] values = getResources().getStringArray(R.array.pref_turn_page_values);
-      String[] summary = getResources().getStringArray(R.array.pref_turn_page_choices);
-      for (int i = 0; i < values.length; i++) {
-        if (values[i].equals(value)) {
-          getPreferenceScreen().findPreference("turn_page").setSummary(summary[i]);
-          return;
-        }
-      }
-    }
-  }
-
   /**
    * Builds the label for tracked events: device id, a space, then the current time from
    * SeederDict.formatTime.
@@ -116,36 +95,27 @@
 	      append(SeederDict.formatTime(System.currentTimeMillis())).toString();
 	  }
 
-  private void applyUseTtsTermSummary(SharedPreferences prefs) {
-	    if (prefs.contains("use_tts_term")) {
-	      String value = prefs.getString("use_tts_term", "disable");
-	      String[] values = getResources().getStringArray(R.array.pref_use_tts_values);
-	      String[] summary = getResources().getStringArray(R.array.pref_use_tts_choices);
-	      for (int i = 0; i < values.length; i++) {
-	        if (values[i].equals(value)) {
-	          getPreferenceScreen().findPreference("use_tts_term").setSummary(summary[i]);
-	          return;
-	        }
-	      }
-	    }
-	  }
-  
-  /**
-   * Uses the same pref_use_tts arrays as the term option, so both options show the same labels.
-   */
-  private void applyUseTtsContentSummary(SharedPreferences prefs) {
-	    if (prefs.contains("use_tts_content")) {
-	      String value = prefs.getString("use_tts_content", "disable");
-	      String[] values = getResources().getStringArray(R.array.pref_use_tts_values);
-	      String[] summary = getResources().getStringArray(R.array.pref_use_tts_choices);
-	      for (int i = 0; i < values.length; i++) {
-	        if (values[i].equals(value)) {
-	          getPreferenceScreen().findPreference("use_tts_content").setSummary(summary[i]);
-	          return;
-	        }
-	      }
-	    }
-	  }
+  /**
+   * Shows the label of the stored value as the summary of the key's option. A missing key, an
+   * unmatched value or a key with no row in CHOICE_SUMMARIES leaves the summary unchanged.
+   */
+  private void applyChoiceSummary(SharedPreferences prefs, String key) {
+    for (ChoiceSummary choice : CHOICE_SUMMARIES) {
+      if (choice.key.equals(key) && prefs.contains(key)) {
+        // contains() holds, so the stored string is returned and no default is needed.
+        String value = prefs.getString(key, null);
+        String[] values = getResources().getStringArray(choice.valuesRes);
+        String[] summary = getResources().getStringArray(choice.choicesRes);
+        for (int i = 0; i < values.length; i++) {
+          if (values[i].equals(value)) {
+            getPreferenceScreen().findPreference(key).setSummary(summary[i]);
+            return;
+          }
+        }
+        return;
+      }
+    }
+  }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -227,11 +197,8 @@
     }
     // Summaries are re-applied on every resume because changes made while paused were not
     // observed.
-    applyTextSizeSummary(sharedPrefs);
-    applyChineseConversionSummary(sharedPrefs);
-    applyTurnPageSummary(sharedPrefs);
-    applyUseTtsTermSummary(sharedPrefs);
-    applyUseTtsContentSummary(sharedPrefs);
+    for (ChoiceSummary choice : CHOICE_SUMMARIES)
+      applyChoiceSummary(sharedPrefs, choice.key);
     // TTS
     initTts();
   }
@@ -267,13 +234,13 @@
       ;
     } else if (key.equals("chinese_conversion")) {
       getTracker().trackEvent("Option/ChineseConversion", prefs.getString(key, "none"), buildReportTag(), 1);
-      applyChineseConversionSummary(prefs);
+      applyChoiceSummary(prefs, key);
     } else if (key.equals("turn_page")) {
       getTracker().trackEvent("Option/TrunPage", prefs.getString(key, "none"), buildReportTag(), 1);
-      applyTurnPageSummary(prefs);
+      applyChoiceSummary(prefs, key);
     } else if (key.equals("text_size")) {
       getTracker().trackEvent("Option/TextSize", prefs.getString(key, "NORMAL"), buildReportTag(), 1);
-      applyTextSizeSummary(prefs);
+      applyChoiceSummary(prefs, key);
     } else if (key.equals("color_background")) {
       // The colour is logged as unsigned hex; for example, opaque black, -16777216, becomes
       // "ff000000", and a missing value logs "0".
@@ -295,12 +262,12 @@
         getTracker().trackEvent("Option/TtsTerm", prefs.getString(key, "disable"), buildReportTag(), 1);
         // Turning a TTS option on creates the helper if needed. Turning both off leaves an
         // existing helper in place until onDestroy.
-        applyUseTtsTermSummary(prefs);
+        applyChoiceSummary(prefs, key);
         // TTS
         initTts();
     } else if (key.equals("use_tts_content")) {
         getTracker().trackEvent("Option/TtsContent", prefs.getString(key, "disable"), buildReportTag(), 1);
-        applyUseTtsContentSummary(prefs);
+        applyChoiceSummary(prefs, key);
         // TTS
         initTts();
     }
